The group picker lists every conversation it is given, and someone in many groups has to scroll through all of them to find one. Let the owning screen call setGroupNameFilter(String) on the adapter so that only groups whose name contains the text are shown, ignoring case and surrounding spaces. Null or blank text brings every group back. The call refreshes the rows itself, and the filter stays in force when the list is replaced or changed. The listener must keep receiving the group's position in the supplied list. Without a filter nothing changes.

Today the adapter has exactly one view of its data. getCount returns the size of mChatConversationBeans, and onRefresh takes the bean at the row's own position, so row number and list index are the same thing. Every conversation handed over becomes a row, and the only ways for a screen to show fewer are to pass the adapter a shorter list or to shorten the shared one in place. For a screen whose purpose is choosing one group, narrowing by name is the obvious missing option, and the name is already what each row puts into tvUsername.

Leaving it to the owner is possible but awkward. The field comment says that the adapter holds the passed list and not a copy, so an owner that filters would have to keep two lists and swap them on each keystroke. It would also have to repeat the matching whenever its data changes. The adapter already reads the names, so I want the narrowing to live here, behind one setter that takes the typed text.

The main design question is what to keep for the matches. A second list of beans would be the simplest thing to read from, but it would lose the connection to the supplied list. onRefresh stores a position under a keyed tag next to the conversation, and that position is meant for the tap listener. GroupSelectOneActivity builds the adapter and registers itself as that listener. Whether it uses the position to index its own list still has to be checked, but if it does, a row number from a narrowed view would select the wrong group. So I keep indexes into the supplied list instead of beans, and the tag carries the list index.

Take a list of three groups named Hiking, Book Club and hikers 2024. Under the present lines getCount gives 3, and row 1 binds index 1, Book Club, with 1 stored as its position. With the filter set to " HIK " the text becomes "hik", the matching indexes are 0 and 2, and getCount gives 2. Row 1 then binds index 2, hikers 2024, and stores 2 as its position. Without a filter there are no stored indexes, and the same list gives 3 rows and row 1 is Book Club, exactly as now.

I keep the parameter of onRefresh as the row number and introduce a separate local for the list index. The rest of the bind probably compares the row with the number of rows to treat the last one specially, and that comparison only stays right if both sides are counted in rows. Only the lookup of the bean and the stored position tag need the list index, so those are the two spots that switch to it.

The indexes can go stale in two ways. The owner can hand over another list, and it can alter the shared list in place and then call notifyDataSetChanged. For the first, setChatConversationBeans recomputes the matches at once, so the count and the list never disagree after a replacement. For the second, I override notifyDataSetChanged to recompute before passing the call on to BaseAdapter. That keeps the filter in force without asking the owner to set it again, and the new setter can simply store the text and go through the same method, which also refreshes the rows.

For normalising the text I trim it and lower-case both sides with a fixed locale. With the device locale, a Turkish setting would turn a capital I into a dotless letter, so typing "i" would miss a group called INFO. Names in scripts without case pass through lower-casing unchanged, and a plain contains check works for them. Null and blank text both store null as the filter, which means no narrowing, so there is a single state for "show everything".

Some entries need a decision. onRefresh accepts a null bean and still writes the tags, so null entries can be present. With a filter active they have no name to match and are left out, and so are beans whose group name is null. Without a filter they keep their rows. If the list itself is still null when a filter is set, I store no matches and remember the text, so that the setter does not fail and the filter applies once a list arrives. A filter that matches nothing gives a count of 0, and what to show then is for the screen to decide.

The cost is one pass over the names for each filter change, list replacement or notification. For a person's group list that is small, and binding a row only adds an index lookup. The field comment also has to change, because it claims that getCount reads the list on every call, which stops being true while a filter is active.

A test should pin down the three-group example: the count, the bean bound to row 1, and the reported position 2. It should also check that null and "   " restore all 3 rows, that replacing the list while filtered narrows the new one, and that adding a matching group in place followed by notifyDataSetChanged adds a row. A final case should run with no filter at all and confirm that the count and positions equal those of the supplied list.

@@ -25,15 +25,25 @@
 import com.sohu.kan.controllers.newchat.widget.avatar.AvatarCacheLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupSelectOneAdapter extends BaseAdapter {
 
     protected Context mContext;
     /**
-     * Holds the list that was passed in, not a copy. getCount and onRefresh read it on every call,
-     * so it must be non-null while the adapter is attached.
+     * Holds the list that was passed in, not a copy. onRefresh reads it on every call, and so does
+     * getCount while no name filter is active, so it must be non-null while the adapter is attached.
      */
     private ArrayList<ChatConversationBean> mChatConversationBeans;
+    /**
+     * Trimmed, lower-case text that a group name must contain, or null to show every group.
+     */
+    private String mGroupNameFilter;
+    /**
+     * Indexes into mChatConversationBeans of the groups that match the filter, in list order. Null
+     * when every group is shown.
+     */
+    private ArrayList<Integer> mMatchingPositions;
     /**
      * Must be set before the first tap, because onClick calls it without a null check.
      */
@@ -47,6 +57,39 @@
     public void setChatConversationBeans(
             ArrayList<ChatConversationBean> mChatConversationBeans) {
         this.mChatConversationBeans = mChatConversationBeans;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The rows are refreshed by this call.
+     */
+    public void setGroupNameFilter(String groupName) {
+        String filter = groupName == null ? null : groupName.trim().toLowerCase(Locale.ENGLISH);
+        mGroupNameFilter = filter == null || filter.length() == 0 ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the matches are worked out again.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (mGroupNameFilter == null || mChatConversationBeans == null) {
+            mMatchingPositions = null;
+            return;
+        }
+        mMatchingPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mChatConversationBeans.size(); i++) {
+            ChatConversationBean bean = mChatConversationBeans.get(i);
+            String name = bean == null ? null : bean.getGroupName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(mGroupNameFilter)) {
+                mMatchingPositions.add(i);
+            }
+        }
     }
 
     public void setLitener(
@@ -56,7 +99,8 @@
 
     @Override
     public int getCount() {
-        return mChatConversationBeans.size();
+        return mMatchingPositions == null
+                ? mChatConversationBeans.size() : mMatchingPositions.size();
     }
 
     @Override
@@ -132,9 +176,13 @@
         }
 
         public void onRefresh(int position) {
-            // position must be within the current list. For a null entry the text, avatar and
-            // divider are skipped, but the tags below are still written.
-            ChatConversationBean mChatConversationBean = mChatConversationBeans.get(position);
+            // position is the row and must be below getCount. listPosition is the index of the
+            // row's group in the supplied list; the two differ only while a name filter is active.
+            final int listPosition = mMatchingPositions == null
+                    ? position : mMatchingPositions.get(position);
+            // For a null entry the text, avatar and divider are skipped, but the tags below are
+            // still written.
+            ChatConversationBean mChatConversationBean = mChatConversationBeans.get(listPosition);
             if (mChatConversationBean != null) {
                 tvUsername.setText(mChatConversationBean.getGroupName());
                 ThemeUtility.setTextViewColor(tvUsername,
@@ -174,7 +222,7 @@
             // Keyed tags are kept apart from the plain tag that holds the holder, so storing the
             // position and data here does not replace it.
             layout.setTag(R.id.groupchat_tag_select_members_list_position,
-                    position);
+                    listPosition);
             layout.setTag(R.id.groupchat_tag_select_members_list_data,
                     mChatConversationBean);
         }
